A sample report gives its creation and verification times and its report images only as raw text. Every screen has to know that a time is a number of milliseconds and that images are joined by commas, and has to cope with blank or unset values on its own. Sorting by the raw time text depends on its format. Let a report offer its times as dates, say whether it has been verified, list its images without blank entries, and be sortable newest first. Existing getters must return what they return today, and the stored fields must not change.

The class holds a report as it arrives. CreateTime, VerificationTime and ReportImg are Strings, and their getters hand back exactly what is stored. The header comment says so outright: plain getters and setters, no validation, no derived value. The comment above VerificationTime admits the consequence, that comparing or sorting the times depends on whatever format the setter received.

That leaves the meaning of the text to whoever reads it. The report screen in this program already converts the creation time with Long.valueOf and wraps it in a Date, and splits the image text at commas. The knowledge that a time is a millisecond count and that images are comma separated therefore lives in an activity, although it is really knowledge about the report.

The weak spots appear as soon as a value is absent. Long.valueOf on null or on an empty string throws NumberFormatException, so a report without a creation time cannot go through that conversion. Splitting an empty image text at commas gives an array of one empty string, which looks like one image with no address. Splitting null fails outright. Any second screen that shows reports would have to rediscover these cases.

I want the entity to answer these questions itself: createTimeAsDate and verificationTimeAsDate for the times, hasBeenVerified for the state, reportImgList for the images, and newestFirst for the order. Both times go through one private helper, parseTime, so they cannot drift apart in what they accept. That CreateTime holds milliseconds is settled by how it is consumed. That VerificationTime uses the same unit is probably so, since the two are described together, but it still has to be checked against a real response.

The obvious alternative is to change the type of the fields, making the times Date or long and the images a List. I reject it because the entity is filled from a response string by a parser that probably matches on field names and types, and because current callers rely on getCreateTime and getReportImg returning String. Another option is to cache a parsed value when a setter runs. That needs extra fields, and if the parser writes the fields directly the setters never run and the cache stays empty. Working the value out on each call avoids both problems, and parsing one number or splitting a short string is cheap.

For the same reason I keep the new names away from the get and is prefixes. A mapper that works from bean properties would otherwise treat a derived value as one more stored property and could write it out. I also add no static constant for the comparator, because code that walks the declared fields would meet it. A static method that builds a comparator leaves the set of fields exactly as it is.

The helper has to decide what counts as no time. Null, empty and whitespace-only text clearly do. Text that is not a number also gives null rather than an exception, because the caller can do nothing better with it than show no date, and the raw text is still there through the plain getter. I also treat zero and negative numbers as no time. A zero would otherwise become a date in 1970, which cannot be the time of a report, and zero is a common way for a server to say that something has not happened yet. This matters most for hasBeenVerified, which would otherwise call an unverified report verified.

Take CreateTime as "1409500800000". Today the getter gives that text and the reader must convert it; with the new method createTimeAsDate gives 31 August 2014, 16:00 UTC, the same instant that the existing conversion on the report screen produces. Take VerificationTime as "0". Today the getter gives "0" and says nothing more, and it still gives "0" afterwards, while verificationTimeAsDate gives null and hasBeenVerified gives false.

For images, take ReportImg as "a.jpg,,b.jpg". Splitting the getter's result yields three pieces, the middle one empty, whereas reportImgList yields a.jpg and b.jpg in that order. An empty or null ReportImg yields an empty list. Each piece is trimmed, so "a.jpg, b.jpg" does not leave a leading space in the second address. The list is built anew on every call, so a caller may change it without touching the report.

Ordering needs its own care. As text, "999" sorts after "1000", so comparing the raw strings is right only while every time has the same number of digits. The comparator compares the parsed dates, with the right one first to get newest at the top. Reports with no usable creation time go to the end and compare as equal among themselves. Both conditions are needed for a consistent ordering: if only one side is missing, swapping the arguments must swap the sign, and it does, since the result is 1 when the left is missing and -1 when the right is. Collections.sort is stable, so undated reports keep their relative order.

I use Date.compareTo rather than subtracting long values, which would need narrowing to int and could overflow. An anonymous Comparator and explicit type arguments keep the code usable at an older Java language level, which an application of this shape may well still be built with.

Two comments become false and have to move with the code. The header can no longer claim that there is no derived value, and should say that the derived ones are computed on each call and kept nowhere. The note on the time fields should still warn that the stored text is not parsed or checked on the way in, and point to the dates for comparison. The report screen can move over to the new methods later; nothing forces it to, because the getters it calls keep their types and results.

Tests should pin down the time cases: a normal millisecond value, null, an empty string, "0", a negative number and plain letters, with only the first giving a date. For images they should cover null, an empty string, a single entry and the doubled comma. For order, a list holding "999", "1000", null and an empty string should come out as "1000", "999", then the two undated reports in the order they went in. One last check should confirm that the raw getters still return the text unchanged after the derived methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one report on a sample with its author and verification details: user id, name, face image
  * and address, four int scores, a report image and description, and creation and verification
- * times. Each field has a plain getter and setter with no validation or derived value.
+ * times. Each field has a plain getter and setter with no validation. Beyond those, the times can
+ * be read as dates, the report image text as a list, and reports can be sorted by creation; these
+ * are worked out from the stored text on each call and kept nowhere.
  */
 package com.galritra.entity.sample;
 
 import com.galritra.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName SampleReport
@@ -30,8 +37,9 @@
     private String ReportDescript;
     private String UserName;
     /**
-     * VerificationTime and CreateTime are plain Strings with no parsing, so comparing or sorting
-     * them depends on the format the setter received; null means never set.
+     * VerificationTime and CreateTime are kept as the plain Strings that were received, unchecked;
+     * null means never set. To compare or sort them, use verificationTimeAsDate() and
+     * createTimeAsDate(), which read the text as milliseconds.
      */
     private String VerificationTime;
 
@@ -103,6 +111,38 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime read as milliseconds since 1970, or null when it holds no usable time. The name
+     * has no get prefix, so that it is not taken for the getter of a stored field.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Orders reports by creation, the newest first. Reports without a usable CreateTime go last
+     * and count as equal to one another.
+     */
+    public static Comparator<SampleReport> newestFirst() {
+        return new Comparator<SampleReport>() {
+            @Override
+            public int compare(SampleReport left, SampleReport right) {
+                Date leftDate = left.createTimeAsDate();
+                Date rightDate = right.createTimeAsDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public int getQualityScore() {
         return QualityScore;
     }
@@ -123,6 +163,24 @@
         return ReportImg;
     }
 
+    /**
+     * The entries of ReportImg, split at commas, in their stored order. Blank entries are left
+     * out, so a report without images gives an empty list, never null.
+     */
+    public List<String> reportImgList() {
+        List<String> images = new ArrayList<String>();
+        if (ReportImg == null) {
+            return images;
+        }
+        for (String piece : ReportImg.split(",")) {
+            String image = piece.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getReportDescript() {
         return ReportDescript;
     }
@@ -134,4 +192,34 @@
     public String getVerificationTime() {
         return VerificationTime;
     }
+
+    /**
+     * VerificationTime read as milliseconds since 1970, or null when it holds no usable time.
+     */
+    public Date verificationTimeAsDate() {
+        return parseTime(VerificationTime);
+    }
+
+    /**
+     * A report counts as verified once it has a usable VerificationTime.
+     */
+    public boolean hasBeenVerified() {
+        return verificationTimeAsDate() != null;
+    }
+
+    /**
+     * Gives null for text that is unset, blank or not a number, and for 0 or less, which stands
+     * for no time rather than for a date in 1970 or before.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
